The shared test base can only log in one fixed account, and only as a path that must succeed: it types the fixed name and password and insists that the main screen starts. A test about a refused login, such as a wrong password, has no way to drive the same province list and login screen with other input, and no clean way to assert that the app stayed put. It can only catch the failure of the success path. Tests need to submit any name and password, get the login screen back, and assert that nothing was started. Today's login helper must keep working as it does.

Today `login()` does everything in one go. It builds `DistrictSelectActivity`, settles, and builds `LoginActivity` with an intent carrying `extra_provinceID` set to "11". It types "zk1001" and "study2024" into the two edit texts, clicks the login button, settles again, and passes the login activity straight to `next(login, MainActivity.class)`. The credentials and the province are literals inside the method. The only thing it can hand back is a `MainActivity`, because `next` throws when the expected screen did not start.

A refused login therefore cannot be written on top of this base class. A test that wants a wrong password has to copy the whole district-and-login sequence. The only way to learn that nothing happened is to call `next` and catch its `AssertionError`. If nothing started after the password "wrong", that error reads "expected MainActivity to start, got null". Relying on it is clumsy, because the same error type also covers a start of the wrong screen. The base already provides the online device, the server stand-in and the settling, so the missing part is a way to submit arbitrary input and a way to say "nothing started".

I want to split `login()` at the natural seam. A new `submitLogin(username, password)` does the district list, the login screen, the typing, the click and the settle, and returns the `LoginActivity<?>`. `login()` becomes `next(submitLogin(USERNAME, PASSWORD), MainActivity.class)`. The fixed account and province move into protected constants, `USERNAME`, `PASSWORD` and `PROVINCE_ID`. That way a test that expects a failure can use the right user name with a wrong password without repeating the literal. The values stay exactly "zk1001", "study2024" and "11", so every existing `login()` caller gets the same `MainActivity` through the same steps in the same order.

For the negative assertion I add `nothingNext(Activity from)`. It must look in the same two places `next` looks: first the activity's own shadow, then the application's shadow, the fallback `next` uses for starts that go through the application. To keep the two from drifting apart, I pull the lookup into a private `started(from)` that returns the first non-null intent or null. `next` then calls `started(from)` and keeps its condition and message unchanged. `nothingNext` throws an `AssertionError` with "expected nothing to start, got " plus the intent whenever `started` finds one.

I could give `login()` parameters instead. But its callers use the no-argument form, as in `tab(login())`, `openDownloads(server, login())` and `Device.startTab(login(), "课程")`. A separate method that stops before `next` is what a failure test needs. A parameterised login would still end in `next` and so still demand success. Returning the login activity also lets a test read its views afterwards, for example an error text, which the current shape hides.

One consequence of `started` is that both helpers consume the intent they find, because `getNextStartedActivity` removes what it returns. For `next` this is today's behaviour. For `nothingNext` it only matters when the assertion fails, and then the test is over anyway. If a test calls `next` and then `nothingNext` on the same activity, the second call sees only what was left after the first. That is the meaning I want: nothing more started.

One edge case needs checking when a failure test is written. `submitLogin` builds `DistrictSelectActivity` first, and that screen may itself start something, probably the login screen. If Robolectric shares one queue of started activities between activities and the application, that start could surface in `nothingNext(login)` and fail a correct refusal. The present `login()` hides this, because `next` takes one intent and checks its class. Whether the district list's start reaches the login activity's queue still has to be checked in the first refused-login test. If it does, the helper should drain it before building the login screen. I leave the sequence exactly as today so the success path does not change.

The javadoc of `login()` now names the account through the constant and describes only the successful route. `submitLogin` gets its own comment saying what it returns and why. The comment on `next` stays true: it still builds and starts what `from` started and still fails on anything else. So I leave it alone and only the lookup moves. No singleton reset, server handling or `settle()` behaviour is touched. `stopServer` still settles and cancels the queue after a refused login just as after a good one.

As examples: `login()` under both the present and the new lines types "zk1001" and "study2024" for province "11". If the server accepts, it returns the built `MainActivity`. If it does not, it throws "expected MainActivity to start, got null". Under the new lines, `submitLogin(USERNAME, "wrong")` returns the login activity, and a following `nothingNext(login)` passes when the server refuses and no intent is queued. If the app wrongly went on to `MainActivity`, `nothingNext` throws "expected nothing to start, got Intent { … }". The same call today is impossible without copying the flow.

A test built on this should pin down both sides. The accepted account must still reach `MainActivity` through `login()`. A wrong password through `submitLogin` must leave `nothingNext` silent. That second case is also where the shared-queue question above gets settled.

@@ -35,6 +35,12 @@
 			"com.obdera.classroom.cwarepackage.CwareSettings",
 			"com.obdera.classroom.cwarepackage.download.DownloadManagerHolder" };
 
+	/** The account that {@link #login()} signs in with. */
+	protected static final String USERNAME = "zk1001";
+	protected static final String PASSWORD = "study2024";
+	/** The province that the login screen is opened for. */
+	protected static final String PROVINCE_ID = "11";
+
 	protected CourseServer server;
 
 	@Before
@@ -66,30 +72,55 @@
 		AppStart.settle();
 	}
 
-	/** Logs zk1001 in through the province list and the login screen, and returns the main screen. */
+	/** Logs {@link #USERNAME} in through the province list and the login screen, and returns the main screen. */
 	protected static MainActivity login() throws Exception {
+		return next(submitLogin(USERNAME, PASSWORD), MainActivity.class);
+	}
+
+	/**
+	 * Opens the province list and the login screen, submits the given name and password, and lets the
+	 * answer arrive. Returns the login screen, so that a test can check what it shows or what it starts.
+	 */
+	protected static LoginActivity<?> submitLogin(String username, String password) throws Exception {
 		Robolectric.buildActivity(DistrictSelectActivity.class).setup();
 		settle();
 		LoginActivity<?> login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_provinceID", "11"))
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_provinceID", PROVINCE_ID))
 				.setup().get();
-		((EditText) login.findViewById(R.id.usernameEditText)).setText("zk1001");
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("study2024");
+		((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
+		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		settle();
-		return next(login, MainActivity.class);
+		return login;
 	}
 
 	/** Builds and starts the activity that from started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(from.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = started(from);
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * Fails if from, or the application on its behalf, started any activity that no call of
+	 * {@link #next} has taken yet; for screens that must stay where they are, such as a refused login.
+	 */
+	protected static void nothingNext(Activity from) {
+		Intent intent = started(from);
+		if (intent != null) {
+			throw new AssertionError("expected nothing to start, got " + intent);
+		}
+	}
+
+	/** Takes the next activity that from started, or else the application, or null if neither did. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(from.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
 }
